The pin button on each row of the published-posts list acts on whatever sits in the list at the position the row had when it was bound. If the list changes without that row being rebound, a tap can pin a different post than the one on screen. The row also has other problems:

- The "wants to find" line always uses the male pronoun, even when the stored profile is female.
- Nothing on the row shows that today's pins are used up.
- The binding repeats the sex and description logic inline.

Tapping pin should always act on the post the row shows. The text should match the profile, and exhausted rows should look different.

Binding a row today takes the position the adapter passes in, uses it to index the post list for every per-post field, and captures that same position in the lambda set on zhiding_tv. The comment above showPublishNeedAdapterHolder says so plainly: the position must index the list "both here and later inside the click handler". The lambda reads up_num and the id at click time, but it reads them at the captured position. It does not use the position the holder occupies when the tap happens.

That is where the real weakness sits. A RecyclerView does not rebind rows that merely shift, so after a notifyItemInserted or notifyItemRemoved above this row, the holder keeps showing its post. Its captured position now points at a neighbour. Suppose a row bound at position 3 shifts to position 4 after an insertion at the top. A tap then checks list.get(3).getUp_num() and sends list.get(3).getId() to inviteUp, and the post at index 3 is now a different post. The fix I want is to ask the holder for getAdapterPosition() inside the listener. That value follows such moves, and the lambda then indexes list with it.

The adapter passes its beanList and the same position it received, so position and list index line up one to one. There is probably no header offset in that adapter; if there were, list.get(position) would already be wrong at bind time. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before layout settles. It can also run past the list if the list shrank without a notify. In either case I ignore the click rather than guess. This is part of making the pin target the right post, not a general guard.

Another way would be to look the post up by id at click time. The list has no id index, though, and scanning it on every tap only to find the row the holder already knows is roundabout. Another way would be to re-bind on every change. That pushes the burden onto the adapter. getAdapterPosition() is the tool RecyclerView gives a holder for exactly this case.

The second problem is the start_tv text. The branch on getSkill_type()==1 has two identical arms, and both write "他想找人：" followed by the skill name. The post belongs to the signed-in user, whose sex is already read from preferences a few lines earlier. The two background resources end in "mnan" and "womnan", which strongly suggests that code 1 is the male profile. So a female profile still reads "他想找人：", which is wrong. I drop the dead type branch, since both arms are the same and nothing changes for either type. I pick "他" or "她" from the same sex flag that picks the icon. For sex 1 and skill name "Guitar", today's text and the new text are both "他想找人：Guitar". For sex 2, today's text is "他想找人：Guitar" and the new text is "她想找人：Guitar". A missing sex value still defaults to 1, so an unset profile keeps today's wording.

Because the sex flag now drives three things (icon, background and pronoun), I turn the int code into a boolean male. The duplicated if/else that loads a drawable, sets bounds, sets compound drawables and sets the background moves into a private showSex(boolean). The two arms differed only in the mipmap and drawable ids, so the helper chooses each id with a conditional. It keeps the same setBounds call with getIntrinsicWidth and getMinimumHeight, so the drawing is unchanged. The comment about bounds moves with that call.

The "job · place" description gets the same treatment. Today Job is read from SharedPreferences twice, once for the emptiness test and once to append it. A StringBuffer is then built inline with a nested if for the separator. A private joinDescribe(String job, String place) takes the job read once plus the post's place and returns the string. Its comment carries the existing examples. The separator test becomes buffer.length()>0 instead of isEmpty(buffer.toString()). This is equivalent here: the buffer is non-empty only after a job has been appended, and that job already passed the isEmpty check. So job "Teacher" with place "Changsha" still gives "Teacher · Changsha". An empty job with the same place still gives "Changsha", and an empty place with job "Teacher" still gives "Teacher". describe_tv now receives a String rather than the buffer, and the text shown is the same.

The third gap is visual. end_num_tv says how many pins are left, but zhiding_tv looks the same at 0 as at 5. Disabling the view would stop the click, and the click at zero is what shows the toast "今日置顶次数已用完", which I want to keep. So I only dim the button with setAlpha: 0.5f when getUp_num() is below 1, otherwise 1f. Setting both values on every bind matters because holders are recycled. A dimmed row must not lend its alpha to the next post bound into it. That follows the existing pattern of clearing qm_tv so stale text does not survive recycling.

The dimming reads up_num at bind time, while the click still reads it at click time. These can differ if the list entry changes without a rebind. In that case the click stays authoritative: the toast or inviteUp depends on the current value, exactly as it does today. Only the look may lag until the next bind, which is acceptable.

Several things stay as they are. The avatar, age, qm_tv, name, wish object, count and refresh time lines are untouched. The public signature of showPublishNeedAdapterHolder keeps its parameters, so the adapter's call still compiles and behaves the same. The _ViewBinding class only touches the annotated fields, and none of them are renamed. The filler getters and setters at the bottom of the class are unrelated and stay. No new imports are needed: RecyclerView, Drawable and Toast are already imported, and getAdapterPosition and setAlpha come from classes the file already uses.

Comments need mending in two places. The method's doc comment must stop claiming the click handler uses the bound position. It should say the pin button looks the post up again by the current adapter position. The comment above the listener must say what the lambda now captures, and that a tap with no valid position is ignored. The sex comment now mentions the pronoun as well.

A test should pin down the moved-row case. Bind a holder at position 3, insert an item at 0 with notifyItemInserted so the holder moves to 4 without rebinding, then tap zhiding_tv. inviteUp must receive the id of the post now at index 4, which is the one the row displays. Tapping after the row's removal must call neither inviteUp nor the toast. A second case binds a post with up_num 0 and checks three things: the alpha is 0.5, a tap shows the toast, and rebinding the same holder with up_num 2 restores alpha 1.

Text cases belong there too. With sex 2, start_tv must begin with "她想找人：". With sex unset it must begin with "他想找人：". For describe_tv, the four combinations of empty and non-empty job and place should give the same strings as before. That keeps the helper extraction honest, since a maintainer could later reintroduce a stray separator without noticing.

@@ -71,9 +71,42 @@
     }
 
     /**
+     * Applies the icon and background for the stored sex. setCompoundDrawables draws nothing
+     * unless the drawable has bounds, so they are set to the drawable's own size first.
+     */
+    private void showSex(boolean male) {
+        Drawable sex = itemView.getContext().getResources().getDrawable(
+                male ? R.mipmap.overdominancestreak : R.mipmap.skewbackteratoid);
+        sex.setBounds(0, 0, sex.getIntrinsicWidth(), sex.getMinimumHeight());
+        age_tv.setCompoundDrawables(sex, null, null, null);
+        age_tv.setBackground(itemView.getContext().getResources().getDrawable(
+                male ? R.drawable.uyp_photoresistive_advise_mnan : R.drawable.uyp_perpetuate_hunchy_womnan));
+    }
+
+    /**
+     * Builds "job · place" and adds the separator only when both parts exist. For example, job
+     * "Teacher" and place "Changsha" give "Teacher · Changsha", while an empty job with the same
+     * place gives just "Changsha".
+     */
+    private String joinDescribe(String job, String place) {
+        StringBuffer buffer=new StringBuffer();
+        if (!UYPInhereCaprificatorDuddyTools.isEmpty(job)) {
+            buffer.append(job);
+        }
+        if (!UYPInhereCaprificatorDuddyTools.isEmpty(place)) {
+            if (buffer.length()>0) {
+                buffer.append(" · ");
+            }
+            buffer.append(place);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Profile fields come from stored preferences, so every row shows the same user; only the post
-     * fields vary with position. The position must index the list, both here and later inside the
-     * click handler.
+     * fields vary with position. The position must index the list when the row is bound; the pin
+     * button looks the post up again by the holder's current adapter position when clicked, so a
+     * row that moved since binding still pins the post it shows.
      */
     public void showPublishNeedAdapterHolder(int position, List<UYPInfatuationRiantBean>list, UYPRapturousnessInapproachableListener listener) {
         UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(),
@@ -84,40 +117,14 @@
         age_tv.setText(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(
                 UYPRelativisticCaliphate.applicationContext,"Age",19)+"");
 
-        // A missing "sex" value defaults to 1. Only 1 selects the first icon and background; any
-        // other value selects the second pair.
-        int code= UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(itemView.getContext(),"sex",1);
-        if (code==1) {
-            Drawable sex = itemView.getContext().getResources().getDrawable(R.mipmap.overdominancestreak);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to the drawable's own size first.
-            sex.setBounds(0, 0, sex.getIntrinsicWidth(), sex.getMinimumHeight());
-            age_tv.setCompoundDrawables(sex, null, null, null);
-            age_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.uyp_photoresistive_advise_mnan));
-        } else {
-            Drawable sex = itemView.getContext().getResources().getDrawable(R.mipmap.skewbackteratoid);
-            sex.setBounds(0, 0, sex.getIntrinsicWidth(), sex.getMinimumHeight());
-            age_tv.setCompoundDrawables(sex, null, null, null);
-            age_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.uyp_perpetuate_hunchy_womnan));
-        }
-        // Builds "job · place" and adds the separator only when both parts exist. For example, job
-        // "Teacher" and place "Changsha" give "Teacher · Changsha", while an empty job with the
-        // same place gives just "Changsha".
-        StringBuffer buffer=new StringBuffer();
-        if (!UYPInhereCaprificatorDuddyTools.isEmpty(UYPInhereCaprificatorDuddyTools.
-                getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "Job"))){
-            buffer.append(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(
-                    UYPRelativisticCaliphate.applicationContext,"Job"));
-        }
-        if (!UYPInhereCaprificatorDuddyTools.isEmpty(list.get(position).getPlace())) {
-            if (UYPInhereCaprificatorDuddyTools.isEmpty(buffer.toString())) {
-                buffer.append(list.get(position).getPlace());
-            } else {
-                buffer.append(" · ");
-                buffer.append(list.get(position).getPlace());
-            }
-        }
-        describe_tv.setText(buffer);
+        // A missing "sex" value defaults to 1. Only 1 selects the first icon, background and the
+        // pronoun "他"; any other value selects the second pair and "她".
+        boolean male = UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(itemView.getContext(),"sex",1)==1;
+        showSex(male);
+        describe_tv.setText(joinDescribe(
+                UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(
+                        UYPRelativisticCaliphate.applicationContext,"Job"),
+                list.get(position).getPlace()));
         // An empty explain clears qm_tv, so a recycled view does not keep the previous row's
         // text.
         if (!UYPInhereCaprificatorDuddyTools.isEmpty(list.get(position).getExplain())) {
@@ -127,11 +134,8 @@
         }
         name_tv.setText(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(
                 UYPRelativisticCaliphate.applicationContext,"Nick_name"));
-        if (list.get(position).getSkill_type()==1) {
-            start_tv.setText("他想找人："+list.get(position).getSkill_name());
-        }else {
-            start_tv.setText("他想找人："+list.get(position).getSkill_name());
-        }
+        // Every skill type reads the same way; only the pronoun follows the stored sex.
+        start_tv.setText((male ? "他" : "她")+"想找人："+list.get(position).getSkill_name());
 
         // An empty stored wish object still shows the label with nothing after it, replacing any
         // text left from a recycled row.
@@ -147,15 +151,25 @@
         person_num_tv.setText(""+list.get(position).getNums());
         refresh_time_tv.setText(list.get(position).getUpdate_time());
         end_num_tv.setText("今日剩余 "+list.get(position).getUp_num()+" 次");
-
-        // The lambda captures position and list, and reads up_num when clicked rather than when
-        // bound. A count below 1 only shows a toast; otherwise the post id is passed as text to
-        // inviteUp.
+        // Dims the pin button once no pins are left today and restores full alpha otherwise, so a
+        // recycled view does not keep the previous row's look.
+        zhiding_tv.setAlpha(list.get(position).getUp_num()<1 ? 0.5f : 1f);
+
+        // The lambda captures the list but looks the post up by the holder's current adapter
+        // position when clicked, so a row shifted by an insert or removal since binding still pins
+        // the post it shows. A click with no valid position, such as during removal, is ignored.
+        // up_num is read when clicked rather than when bound. A count below 1 only shows a toast;
+        // otherwise the post id is passed as text to inviteUp.
         zhiding_tv.setOnClickListener(v -> {
-            if (list.get(position).getUp_num()<1){
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            UYPInfatuationRiantBean clicked = list.get(current);
+            if (clicked.getUp_num()<1){
                 Toast.makeText(itemView.getContext(),"今日置顶次数已用完",Toast.LENGTH_SHORT).show();
             }else {
-                listener.inviteUp(list.get(position).getId()+"");
+                listener.inviteUp(clicked.getId()+"");
             }
         });
     }
